The ENUM tag definition section can only grow. Its literal list is read-only and the only action is "Add...". A literal that was mistyped or is no longer wanted can never be taken out again from this section, so the definition keeps the wrong value.

A user should be able to select one literal in the list and remove it. The change should be saved the same way an added literal is. Removing should only be possible while a literal is selected and the element is editable. Read-only elements must stay unchangeable.

Today the section builds a bordered, vertically scrolling list and an "Add..." push button side by side in a two-column composite. The add handler asks `EnumerationInputDialog` for a string. If the result is not null, it appends the string straight to `getProp().getEnumLiterals()` and calls `handlePropertyChanged(add)`. `synchWidgetsToModel` answers true only when the trigger is `add`, so the widgets are never copied into the model. The model is changed in the handler, and the trigger only signals that a save is due. `synchModelToWidgets` rebuilds the list from the model with `setItems`. The header comment says plainly that the list cannot be edited and that literals are never removed or reordered.

That is the gap. A literal added by mistake, for instance a typo, stays in the definition for good as far as this section is concerned. Adding is one click and a dialog, but there is no way back.

I want a "Remove" button that drops the currently selected literal. It should follow the pattern the add button already sets, because that pattern works with the base class as it is. The handler mutates the model list directly and then calls `handlePropertyChanged(remove)`. `synchWidgetsToModel` returns true for either button: `trigger == add || trigger == remove`. Nothing is ever read back from the list widget, so the model stays the single source of truth. The list is probably rebuilt after the save through `synchModelToWidgets`, just as it is for an add today.

An alternative would be to remove the item from the SWT list and have `synchWidgetsToModel` copy the widget items back into the model. That would turn the sync step into a real copy and change how the add path behaves. I would rather not make the add and remove paths work in two different ways.

Mapping the selection to the model element is straightforward. `synchModelToWidgets` fills the list from `getEnumLiterals()` in stored order, so the list's selection index equals the index in the model list. I use `remove(index)` rather than removing by value. If a literal ever appears twice, removing by value would take the first match and not necessarily the one the user picked. I also make the list `SWT.SINGLE` explicitly, so `getSelectionIndex()` names exactly one literal and there is no multi-selection to interpret.

Take an example with stored literals RED, GREEN and BLUE. Today the list shows those three and the only possible outcome is a fourth one. With the change, selecting GREEN gives index 1. Pressing Remove leaves the model as RED, BLUE, and `handlePropertyChanged(remove)` makes `synchWidgetsToModel` answer true. With nothing selected, `getSelectionIndex()` returns -1. The handler guards `index >= 0`, so nothing is removed and no save is raised. The button should not be enabled in that state anyway.

Enablement is the part that needs care. Today `enableDisableControls(readOnly)` only sets `add.setEnabled(!readOnly)`. Remove depends on two things, the read-only flag and whether something is selected. These change at different times: the flag arrives through `enableDisableControls`, and the selection changes through list events and rebuilds. I keep the last flag in a field and add one private helper that sets `remove.setEnabled(!readOnly && literals.getSelectionIndex() >= 0)`. I call it from four places:
- a selection listener on the list;
- the end of `synchModelToWidgets`, because `setItems` drops the selection;
- `synchNullToWidgets`, after `removeAll`;
- `enableDisableControls`.

Because the helper reads the stored state each time, it does not matter in which order the base class calls `enableDisableControls` and the sync methods. The button also starts disabled right after creation, since nothing is selected then.

Layout needs a decision too. The section reports two columns from `getSectionCompositeNumColumns`. A third control placed directly in `clientArea` would wrap to a new row under the list. Raising the column count to three would put the buttons in a row, but the base class may use that count for other purposes, which I would have to check. Instead I keep two columns. I put both buttons into a small composite from `factory.createComposite(clientArea)` with a one-column `GridLayout` and zero margins, so they stack beside the list and fill its width. This needs the `GridLayout` import. The list's grid data and its 80 pixel height hint stay exactly as they are.

Comments have to follow the change. The header comment's claim that literals are never removed becomes false, so it now says a selected literal can be removed the same way and that reordering is still not offered. The class javadoc says literals are added one by one and now mentions removal. The comment in `synchWidgetsToModel` speaks of the add button only and now covers both buttons. The comment in `enableDisableControls` says only the add button changes anything and needs the same fix.

Edge cases:
- With a null property, `synchNullToWidgets` empties the list. The helper then sees no selection and disables Remove, so `getProp()` is never reached through the remove handler in that state.
- On a read-only element both buttons are disabled, whatever is selected.
- Removing the last remaining literal gives an empty list, which the add path can refill. Whether an ENUM with no literals is acceptable is for the saving side to judge, as it would be for a new definition.
- The add path keeps its null check and trigger unchanged.

A test should pin down the following. Selecting index 1 of RED, GREEN, BLUE and pressing Remove leaves RED, BLUE in the model. `synchWidgetsToModel` returns true for the remove trigger and still false for any other widget. Remove is disabled with no selection, after a model refresh, after `synchNullToWidgets`, and whenever the element is read-only, even with a selection. It is enabled for an editable element once a literal is selected.

@@ -1,9 +1,9 @@
 /*
  * Property section for an ENUM tag definition that lists its literals and adds new ones one at a
  * time through an input dialog. A new literal goes straight into the properties' literal list, and
- * the save is then raised with the add button as its trigger. synchWidgetsToModel reports a change
- * only for that trigger. The list itself cannot be edited, so the literals are never removed or
- * reordered here.
+ * the save is then raised with the add button as its trigger. A selected literal is removed from
+ * that list in the same way, with the remove button as the trigger. synchWidgetsToModel reports a
+ * change only for these two triggers. The literals are never reordered here.
  */
 package de.vw.exam.example.sections;
 
@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.List;
@@ -25,23 +26,46 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * The literals of an ENUM tag definition; more are added one by one.
+ * The literals of an ENUM tag definition; they are added and removed one by one.
  */
 public class EnumLiteralsSection extends AbstractDetailsPropertySection<DetailsPropertiesTO> {
 
     private List literals;
     private Button add;
+    private Button remove;
+    private boolean readOnly;
 
     @Override
     protected void createSectionCompositeControls(Composite clientArea, TabbedPropertySheetWidgetFactory factory) {
-        literals = factory.createList(clientArea, SWT.BORDER | SWT.V_SCROLL);
+        literals = factory.createList(clientArea, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, false);
         // Fixed 80 pixel height hint, so a long list scrolls vertically instead of growing the
         // form.
         gd.heightHint = 80;
         literals.setLayoutData(gd);
-        add = factory.createButton(clientArea, "Add...", SWT.PUSH);
-        add.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        literals.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The remove button follows the selection, so it is only usable with a literal
+                // selected.
+                updateRemoveEnablement();
+            }
+        });
+        // The buttons share one cell beside the list, stacked vertically, so the section keeps
+        // its two columns.
+        Composite buttons = factory.createComposite(clientArea);
+        GridLayout buttonLayout = new GridLayout(1, false);
+        buttonLayout.marginWidth = 0;
+        buttonLayout.marginHeight = 0;
+        buttons.setLayout(buttonLayout);
+        buttons.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+        add = factory.createButton(buttons, "Add...", SWT.PUSH);
+        add.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        remove = factory.createButton(buttons, "Remove", SWT.PUSH);
+        remove.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        // Nothing is selected yet, so removing starts out disabled.
+        remove.setEnabled(false);
         add.addSelectionListener(new SelectionAdapter() {
 
             @Override
@@ -55,6 +79,20 @@
                     // Passing the button as the trigger is what makes synchWidgetsToModel answer
                     // true.
                     handlePropertyChanged(add);
+                }
+            }
+        });
+        remove.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                int index = literals.getSelectionIndex();
+                // The list shows the literals in stored order, so the selected index is also the
+                // literal's index in the model.
+                if (index >= 0) {
+                    getProp().getEnumLiterals().remove(index);
+                    // As for adding, the model is already changed; the button is the trigger.
+                    handlePropertyChanged(remove);
                 }
             }
         });
@@ -77,9 +115,9 @@
 
     @Override
     protected boolean synchWidgetsToModel(Widget trigger) {
-        // True only for the add button, whose handler has already appended the literal to the
+        // True only for the add and remove buttons, whose handlers have already changed the
         // model.
-        return trigger == add;
+        return trigger == add || trigger == remove;
     }
 
     @Override
@@ -87,16 +125,28 @@
         // The list is rebuilt from the model each time, so it always shows the stored literals in
         // stored order.
         literals.setItems(getProp().getEnumLiterals().toArray(new String[0]));
+        // setItems drops the selection, so the remove button is disabled again.
+        updateRemoveEnablement();
     }
 
     @Override
     protected void synchNullToWidgets() {
         literals.removeAll();
+        updateRemoveEnablement();
     }
 
     @Override
     protected void enableDisableControls(boolean readOnly) {
-        // Only the add button changes anything, so only it is switched for read-only elements.
+        // Only the buttons change anything, so only they are switched for read-only elements.
+        this.readOnly = readOnly;
         add.setEnabled(!readOnly);
+        updateRemoveEnablement();
+    }
+
+    /**
+     * Enables the remove button only for an editable element with a literal selected.
+     */
+    private void updateRemoveEnablement() {
+        remove.setEnabled(!readOnly && literals.getSelectionIndex() >= 0);
     }
 }
